The main screen always opens on the home tab and forgets which tab was showing. When the activity is recreated (rotation, a configuration change, or the system bringing the app back after killing it) the user lands on home again, even if they were in orders or mine. Other screens also have no way to send the user to a particular tab, for example straight to the store or orders. Callers should be able to pass a tab index with the intent, including to an already running instance. The tab the user last chose should survive recreation.

Today `initView` builds the four fragments, hides them all in one `commitNow`, and then calls `showTab(0)` unconditionally. The field `current` starts at -1, so the first `showTab` skips the hide step, shows home and marks its tab as selected. Nothing else ever calls `showTab` except the tab click listeners. There is no `onSaveInstanceState` and no `onNewIntent`, so the chosen index lives only in `current`, which is an ordinary field.

That creates the two gaps. On recreation the fragment manager restores the four fragments by tag, and the lookup loop keeps them from being duplicated. But `current` is back to -1 and `initView` again ends with `showTab(0)`, so a user who was on tab 3 is sent back to home. The second gap is that the starting index is a literal. A screen that wants to send the user to orders after some action has nothing to set, and a second start of an already running instance changes nothing either.

I want one public intent extra, `EXTRA_TAB`, that holds an index into `TAGS` (0 home, 1 store, 2 order, 3 mine). `initView` reads it through a small helper and falls back to 0. The constant has to be public because callers must put it in their intents by that name. The saved-state key, `STATE_TAB`, stays private because only this class reads it back.

Validation matters. `newTab` quietly maps any index other than 0 to 2 onto `MineFragment`, but `showTab` indexes `fragments[index]` and `tabs[i]` directly. An extra of 7 or -2 would therefore throw `ArrayIndexOutOfBoundsException` instead of degrading. So the helper checks `index >= 0 && index < TAGS.length` through a static `isTab` and returns the fallback otherwise. I keep that check in the helper rather than in `showTab`. `showTab` is public and only ever receives valid indices from the listeners, so I don't want to change how it behaves for direct callers.

For recreation I considered reading the saved bundle inside `initView`. But `initView` takes no arguments, and `BaseMVCActivity` probably calls it from its own `onCreate` without passing the bundle on. Changing the base class is out of scope. `onRestoreInstanceState(Bundle)` is a standard `Activity` hook that runs after `onCreate`, and therefore after `initView`. Overriding it lets me call `showTab` with the saved index once the fragments exist and `current` already points at the tab `initView` chose. `showTab` then hides that one and shows the saved one, all before the first frame is drawn. `onSaveInstanceState` simply writes `current`.

The ordering also settles which source wins when both exist. A recreated activity keeps its original intent, so the extra is still there. If the user started on orders through the extra and then tapped mine, recreation should land on mine. Because `onRestoreInstanceState` runs after `initView`, the saved value naturally overrides the extra, and I say so in a comment. If the saved value is somehow out of range, for example -1 saved before `initView` ever ran, `isTab` rejects it and the intent choice stays.

For an instance that is already running, I override `onNewIntent`. It calls `super` first, then `setIntent` so later `getIntent` calls see the new extras, then `showTab(tabFromIntent(intent, current))`. Using `current` as the fallback means an intent without the extra leaves the user where they are: `showTab` returns early when `index == current`. Calling `super` first probably also matters for the transaction. `FragmentActivity` is expected to mark the fragment state as not saved there, so `commitNow` inside `showTab` should not trip the state-loss check. That is worth checking on a device that stops the activity before the new intent arrives. I declare the override `protected`, matching `Activity`.

Worked examples. Starting the activity with `EXTRA_TAB` set to 2 now shows orders and selects only the order tab. Today the extra is ignored and home is shown. Starting with 7 falls back to 0, so home, where simply honouring the extra would crash in `showTab`. Rotating while on tab 3 currently goes back to home. With the change, `onSaveInstanceState` stores 3, `initView` first shows 0 (or the extra), and `onRestoreInstanceState` switches to 3 with only the mine tab selected.

Existing callers keep working. One screen passes `MainActivity`'s class name as a "backToActivity" extra, which probably ends in a plain start of this activity without `EXTRA_TAB`. That still opens on home the first time, or keeps the current tab through `onNewIntent` if the activity is on top and reused. The error-page view checks `instanceof MainActivity` and probably calls `showErrorPage`, which still casts `fragments[1]` and is untouched.

The comments need updating to stay true. The file header says `initView` ends by showing tab 0 and now has to describe the extra, the new-intent switch and the saved state. The comment before `commitNow` names `showTab(0)` and needs rewording. The class javadoc gains a sentence telling callers how to choose a tab. The note on `current` about -1 skipping the first hide still holds unchanged.

Tests should pin down several cases. A launch with each valid extra shows that fragment and selects exactly one tab. A launch with an out-of-range or missing extra shows home. `onNewIntent` with a different index switches, and with no extra stays put. After recreation, the saved tab wins over the original extra, and no fragment is duplicated, which the existing tag lookup already ensures. An activity-scenario test that calls `recreate()` after clicking the mine tab covers the main user-visible case.

I'll keep the scope tight. No new fragment types, no change to `newTab`, `showTab` or `showErrorPage`, and no persistence beyond the instance state. The stored value is a plain int under a key only this class reads, so nothing external depends on its format.

@@ -1,12 +1,16 @@
 /*
  * Hosts four bottom-tab fragments in one container. initView finds or creates each fragment under
  * its tag, hides them all in one commitNow, and wires each tab TextView to showTab before showing
- * tab 0. showTab hides the current fragment, shows the chosen one and marks only its tab as
- * selected. TAGS, fragments and tabs share the same indices; index 1 is the store tab that
- * showErrorPage casts.
+ * the tab asked for by EXTRA_TAB (tab 0 when absent or out of range). A later intent carrying
+ * EXTRA_TAB switches tabs through onNewIntent, and the shown tab is saved with the instance state
+ * so it survives recreation. showTab hides the current fragment, shows the chosen one and marks
+ * only its tab as selected. TAGS, fragments and tabs share the same indices; index 1 is the store
+ * tab that showErrorPage casts.
  */
 package com.seltalia.app;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +26,22 @@
 
 /**
  * The launcher screen: four tabs (home, shop, orders, mine). All four fragments are added once and
- * shown or hidden, so each loads its data the first time it is shown.
+ * shown or hidden, so each loads its data the first time it is shown. Callers may pick the tab with
+ * EXTRA_TAB, using the indices of TAGS.
  */
 public class MainActivity extends BaseMVCActivity {
 
     private static final String[] TAGS = {"home", "store", "order", "mine"};
+
+    /**
+     * Intent extra holding the index of the tab to show: 0 home, 1 store, 2 order, 3 mine. A missing
+     * or out-of-range value leaves the default in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance-state key for the index of the shown tab.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
@@ -59,10 +74,10 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // commitNow runs synchronously, so the fragments are attached before showTab(0) starts its
-        // own transaction.
+        // commitNow runs synchronously, so the fragments are attached before showTab starts its
+        // own transaction. A saved tab, if any, is applied later in onRestoreInstanceState.
         transaction.commitNow();
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), 0));
     }
 
     private Fragment newTab(int index) {
@@ -77,6 +92,19 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or names an index
+     * outside TAGS.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     /**
@@ -99,6 +127,31 @@
         current = index;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the fallback is the shown tab, so showTab does nothing.
+        showTab(tabFromIntent(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice wins over the extra the activity was
+        // first started with.
+        int index = savedInstanceState.getInt(STATE_TAB, current);
+        if (isTab(index)) {
+            showTab(index);
+        }
+    }
+
     /**
      * 商城标签的页面加载出错时，由商城页切换错误页
      */
